The feedback popup has an arrow and is meant to point at something, but a caller has to supply the vertical offset and the arrow side itself. To sit above a view, that offset depends on the popup's height, which is only known once the popup is built.

Callers should be able to hand over the view instead. The popup then sits directly below it, or above it when only that side suits, with the matching arrow, and stays inside the visible area. Side margins are given in dp, and none means full screen width. Existing calls must behave as they do now.

The present entry point is show, which takes a side margin, a position and isBottom. Its own comment says that position is the popup's y offset from the top and that isBottom selects the bottom arrow over the top one. Both values are decided before the method runs, and the layout is inflated only inside it. The caller therefore answers a placement question before the thing being placed exists.

Below a view this is harmless, because the offset is simply where the view ends. Above a view, the offset has to be the view's top minus the popup's height. That height comes from dialog_vote_feedback at a given width and from the line of labels, which probably wraps when there are several. Any constant a caller picks is right for one label set and wrong for another.

Take a visible area from 80 to 2000 pixels and a view at screen y 1700 that is 60 tall. Relative to the visible area its top is at 1620. A caller assuming a popup height of 700 passes 920 with the bottom arrow, and the popup ends exactly at the view. If the labels take another line and the real height is 760, the same 920 makes it end at 1680, and it covers the view it should point to.

ArticleActivity calls show with 16, a computed y and a computed flag, so that signature and its results have to stay. I add a second public entry, showNear, which takes the anchor view and the margin. It decides the offset and the arrow where the height can actually be known. Changing the meaning of position inside show would move popups for existing calls, so I rule that out.

The two entries share everything up to the point where the window is sized. I move that part into a private openWindow, which builds the dialog with the requested arrow, shows it, installs the layout and the animation style, and returns the window. The show method keeps its own early return for a cleared activity, then goes on with the same attribute code it has now. A missing window becomes a null return that both entries turn into an early exit.

To get the height I measure the decor view after the layout is installed, at the exact width the window is about to receive and with no limit on height. Measuring the inflated layout alone would be slightly simpler, but it would miss any padding that the window background contributes. I do not want the placement to depend on what the dialog style happens to do there.

Width and height have to agree, so showNear always sets the width itself. A margin of 16 gives the screen width minus dp2px(32), the same formula that the comment in show describes. Zero or a negative margin is treated as no margin and gives the full screen width. If I left a theme width in place instead, I would be measuring at a guess, and the wrapping could differ from what is drawn.

The coordinates need care. A view's location on screen counts from the top of the display, while the window's y offset probably counts from below the status bar for this dialog style. I take the visible display frame from the anchor and subtract its top. With that, the space above the anchor is also its offset inside the visible area, and one number serves both purposes. The status bar assumption is worth checking on a device, including on screens that draw behind the bar.

The choice of side prefers below. The popup goes above only when its height exceeds the space below and there is more space above than below. In the example, the space below is 2000 minus 1700 minus 60, so 240, and the space above is 1620. A popup of 700 goes above at y 920, and one of 760 goes above at 860. Both end at the anchor's top, which is what a fixed offset cannot achieve.

With the same frame and an anchor at screen y 400, the space above is 320 and the space below is 1540. The popup fits underneath, keeps the top arrow and gets y 380, which is the anchor's bottom edge relative to the frame. Its own height plays no part in that offset, only in the check that it fits.

The popup opens with the top arrow, because below is the first choice. When it flips, I hide that arrow, show the bottom one and measure again, since nothing guarantees that the two images take the same space. All of this happens before control returns to the main looper, so no frame should be drawn with the wrong arrow or at the wrong place. The present code already relies on the same thing when it adjusts attributes after showing.

Sometimes neither side is tall enough. Say the frame runs from 0 to 640, the anchor sits at 300 with height 40, and the popup needs 400. Both sides offer 300, so it stays below with a raw offset of 340, and the limit of 640 minus 400 pulls it up to 240. It then covers the anchor, but all four rows remain reachable, which matters more than a precise arrow. The lower bound of zero covers a popup taller than the frame, or an anchor scrolled wholly off the top.

The surrounding comments need to follow. The description at the top of the file says that fillLabels and show return early and that dismiss acts on a dialog show created, and both now apply to showNear as well. The note on the dialog field says that every show call replaces it, so it has to name the second entry too. dismiss only looks at that field, so it should close a popup opened either way.

A test should pin down the numbers above: the anchor with room below, the one near the bottom that flips, and the cramped one that is clamped. The flipped case deserves both a short and a long label list, checking that the popup's bottom edge meets the anchor's top in each. It should also confirm that a call to show with a margin of 16 still yields the same width, offset and arrow as before, because its preparation now runs through openWindow.

@@ -2,12 +2,14 @@
  * Shows a popup feedback menu with an arrow, built as an AlertDialog whose window content is the
  * dialog_vote_feedback layout. show inflates the layout, fills a line of labels, shows either the
  * top or the bottom arrow, and wires four option rows to the listener with codes 1 to 4. It then
- * shows the dialog and sizes and positions its window. The activity is held through a
- * WeakReference, and both fillLabels and show return early once it has been cleared; dismiss only
- * acts on a dialog that show created and that is still showing.
+ * shows the dialog and sizes and positions its window. showNear does the same, but works out the
+ * position and the arrow from an anchor view. The activity is held through a WeakReference, and
+ * fillLabels, show and showNear return early once it has been cleared; dismiss only acts on a
+ * dialog that one of the two show methods created and that is still showing.
  */
 package com.sohu.news.dialog;
 
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,7 +51,7 @@
     private List<String> labels;
 
     /**
-     * Replaced by a new dialog on every show call, and null until the first one.
+     * Replaced by a new dialog on every show or showNear call, and null until the first one.
      */
     private AlertDialog dialog;
 
@@ -175,17 +177,10 @@
 
 
     /**
-     * 1.左右间隔 leftAndrightMargin，dialog 宽度为屏幕宽度 - leftAndrightMargin * 2
-     * 2.position 弹框距顶部的 y 偏移
-     * 3.isBottom 为 true 时显示底部箭头，否则显示顶部箭头
-     */
-    public void show(int leftAndrightMargin, int position, boolean isBottom) {
-        // Without a live activity, no dialog is created and the dialog field keeps its previous
-        // value.
-        if (null == activityRef || null == activityRef.get()) {
-            return;
-        }
-        BaseActivity mActivity = activityRef.get();
+     * Builds and shows the dialog with the requested arrow. Returns its window with the layout
+     * installed but not yet sized or positioned, or null if the dialog has no window.
+     */
+    private Window openWindow(BaseActivity mActivity, boolean isBottom) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.style_ios);
         View layout = LayoutInflater.from(mActivity).inflate(R.layout.dialog_vote_feedback, null);
         // The dialog is created without a view; the inflated layout is installed on its window
@@ -229,10 +224,29 @@
 
         Window window = dialog.getWindow();
         if (window == null) {
-            return;
+            return null;
         }
         window.setContentView(layout);
         window.setWindowAnimations(R.style.ios_anim_style);
+        return window;
+    }
+
+    /**
+     * 1.左右间隔 leftAndrightMargin，dialog 宽度为屏幕宽度 - leftAndrightMargin * 2
+     * 2.position 弹框距顶部的 y 偏移
+     * 3.isBottom 为 true 时显示底部箭头，否则显示顶部箭头
+     */
+    public void show(int leftAndrightMargin, int position, boolean isBottom) {
+        // Without a live activity, no dialog is created and the dialog field keeps its previous
+        // value.
+        if (null == activityRef || null == activityRef.get()) {
+            return;
+        }
+        BaseActivity mActivity = activityRef.get();
+        Window window = openWindow(mActivity, isBottom);
+        if (window == null) {
+            return;
+        }
         //获得window窗口的属性
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // Example: a margin of 16 gives a width of the screen width minus dp2px(32); a zero or
@@ -254,5 +268,58 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the popup directly below anchor with the top arrow. If it does not fit there and there
+     * is more room above, it goes directly above anchor with the bottom arrow instead.
+     * leftAndrightMargin is in dp; zero or less gives the full screen width.
+     */
+    public void showNear(View anchor, int leftAndrightMargin) {
+        if (null == activityRef || null == activityRef.get()) {
+            return;
+        }
+        BaseActivity mActivity = activityRef.get();
+        Window window = openWindow(mActivity, false);
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtils.getScreenWidth(mActivity) - DensityUtils.dp2px(Math.max(leftAndrightMargin, 0) * 2);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // The anchor's location counts from the top of the screen, but lp.y counts from the top of
+        // the visible area, so the status bar has to be taken off.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - location[1] - anchor.getHeight();
+
+        int height = measureHeight(window, lp.width);
+        boolean above = height > spaceBelow && spaceAbove > spaceBelow;
+        if (above) {
+            window.findViewById(R.id.iv_arrow_top).setVisibility(View.GONE);
+            window.findViewById(R.id.iv_arrow_bottom).setVisibility(View.VISIBLE);
+            // The two arrows may differ in size.
+            height = measureHeight(window, lp.width);
+        }
+        int y = above ? spaceAbove - height : spaceAbove + anchor.getHeight();
+        // If neither side is tall enough, the popup covers part of the anchor rather than leaving
+        // the visible area.
+        lp.y = Math.max(0, Math.min(y, visible.height() - height));
+        window.setGravity(Gravity.TOP);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Height the window needs at the given width, including any padding of its background.
+     */
+    private int measureHeight(Window window, int width) {
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
+    }
+
 
 }
